The full-screen event media viewer only reports plain taps, and a tap does not say which picture or video it landed on. Let the screen also respond to a long press on a page and learn which item was pressed, so it can offer actions for that item. Tap behaviour must stay as it is.

The only thing a page tells its owner today is that it was tapped: onPhotoTap.onClick() takes no argument, and there is one onPhotoTap listener for the whole pager. A screen that wants to offer something for a single picture or video, such as saving or deleting it, has no gesture to attach it to and no way to learn from the callback which item was meant. ShowEventActivity already installs an onPhotoTap implementation, so a tap has a use that should not be disturbed.

I want a second, optional listener for long presses instead of widening onPhotoTap. Another abstract method on that interface would break the anonymous class in ShowEventActivity, and a parameter on onClick would do the same. The new callback receives the ImgListBean itself and not the page index. The page already fetches that bean to decide between a video cover and a full image, so the callback hands over exactly what the page was built from, even if the list is reordered before the press. An index would have to be looked up again in a list that may have moved on.

The listener field is read when the press happens, so a listener set after pages exist still works for them. With no listener the handler returns false, which under the platform's contract means the press is not consumed; with one it returns true, so the same gesture is not meant to count as a tap as well. Registration sits before the file type check, so videos and images behave alike.

As an example, take a list of two items, the second with file type "video/mp4". Long-pressing the second page now reaches no callback that carries an item; afterwards onLongPress receives that second bean. If nobody registers, nothing is called and the handler yields false. A test should pin down both cases, plus a listener registered after instantiateItem, and that onPhotoTap is not called by the long-press handler.

@@ -31,6 +31,7 @@
      */
     private int mChildCount = 0;
     private onPhotoTap onPhotoTap;
+    private onPhotoLongPress onPhotoLongPress;
 
     public ShowEventImagePagerAdapter(List<ImgListBean> images) {
         this.images = images;
@@ -61,6 +62,14 @@
             }
         });
         ImgListBean image = images.get(position);
+        // This field is also read at press time. Without a listener the press is left unconsumed.
+        photoView.setOnLongClickListener(v -> {
+            if (onPhotoLongPress == null) {
+                return false;
+            }
+            onPhotoLongPress.onLongPress(image);
+            return true;
+        });
         if (!StringUtils.isEmpty(image.getFileType()) && image.getFileType().startsWith("video")) {
             VideoUtils.loadOriginalImg(photoView, image.getId(), 0, 0);
         } else {
@@ -104,6 +113,17 @@
         this.onPhotoTap = onPhotoTap;
     }
 
+    public void setOnPhotoLongPress(onPhotoLongPress onPhotoLongPress) {
+        this.onPhotoLongPress = onPhotoLongPress;
+    }
+
+    /**
+     * 长按图片或视频封面时回调，image 为被长按的那一项
+     */
+    public interface onPhotoLongPress {
+        void onLongPress(ImgListBean image);
+    }
+
     public interface onPhotoTap {
         void onClick();
     }
